Several values in the author profile only make sense together: sex, work status, job and degree each have a display text, the pen name has a status, and the address spans four fields. Today each part can only be stored on its own, so a half-finished update can leave a new code beside an old text, and locking the profile while reading does not help. I want each group to be storable in one step, with reads and single writes of these fields using the same instance lock as the earlier accessors. Existing getters and setters must keep their names and results.

The profile record keeps some facts in more than one field. Work status, job and degree are ints with a text beside each. Sex is a string with sexText next to it. The address is spread over provinceid, cityid, area and address. The existing comments are frank about this: setting sex or sexText leaves the other unchanged, and the class does not keep the three int codes in step with their texts.

That leaves the whole burden on whoever updates the object. Take a profile with job 2 and jobText "Teacher" that has to become job 5 and "Editor". Under the present lines the caller runs setJob(5) and then setJobText("Editor"). Between the two calls the object holds 5 with "Teacher", which describes nobody. If the second call is forgotten, it stays that way.

Locking makes it worse. The header says that most accessors declared before toString synchronize on the instance, and that none declared after it do. So a reader that is careful enough to wrap getJob and getJobText in a synchronized block on the profile gains nothing, because setJob and setJobText never take that lock. The writer walks straight through the reader's block, and the reader can still come away with 5 and "Teacher".

Sex is the oddest case, because the pair straddles the two halves of the class. The header names only three unsynchronized accessors in the first half, and setSex is not one of them, so sex is written under the lock while sexText is written without it. Any fix has to bring the second field under the lock that already guards the first.

I therefore need two things: an operation per group that stores all its members while holding the instance lock once, and the same lock on the individual accessors of those members. One without the other is incomplete. A combined write is of little use if a separate setter can slip in unlocked, and locked single setters still expose the moment between two calls.

With updateJob(5, "Editor") on the same profile, a reader holding the lock across getJob and getJobText gets either 2 with "Teacher" or 5 with "Editor", never a mixture. A reader that makes the two calls without holding the lock can still read 2, have the update land, and then read "Editor". A getter returns one value and cannot promise more than that, so I say in the comments that the matching read depends on holding the lock, and I do not claim more.

One alternative is to have setJob clear or look up jobText. Clearing would change what existing callers get: a caller that stores the text first and the code second would lose its text. Looking it up would need a table from code to text, and nothing here gives the codes any meaning; the texts probably arrive from the server along with the codes. So the caller supplies both halves, and the single setters go on touching only their own field.

Another alternative is a small value type holding a code and a text, replacing the paired fields. It reads nicely, but the class is a serializable record and its field names probably match what a response is mapped onto. Changing the fields would put both at risk for no extra safety. I add only methods, no instance field, and I leave the nested types alone. I also avoid names starting with get, in case something derives properties from getters.

The address needs its four parts in one call. With provinceid "11" and cityid "1101", moving to "31" and "3101" through separate setters passes through "31" with "1101", a province paired with a city from elsewhere. The address screen reads the city and the area one after the other, so these fields do get used as a set. updateAddress takes all four, and a caller that changes only the region passes the current address back in. That is slightly wordier than a three-argument form, but it leaves no doubt about whether an old street address survives a move.

The pen name belongs here for the same reason. The information screen hands authorNameStatusShow and the name to the same view, so a fresh name beside the previous name's status would be misleading. authorName sits in the locked half and its status in the unlocked half, just like sex and sexText. updateAuthorName stores both. What the status strings mean is not for this class to decide, so it stores whatever it is given.

Nulls and odd values deserve a word. The current setters store their argument unchanged, and the group methods do the same: updateDegree(0, null) leaves degree 0 and degreeText null, exactly as setDegree(0) followed by setDegreeText(null) does today. I add no validation, since a rejected value would be a new behaviour that nobody updating a profile expects.

The added locking should be harmless. Each method does a few field reads or assignments and calls nothing else, so it cannot wait on a second lock while holding this one. The locks are reentrant, which means a caller already synchronized on the profile can call any of these methods. The one visible effect is that a thread holding the profile's lock for a long time now delays these accessors too. Callers that do so from the main thread would be worth checking, although the earlier half of the class already behaves that way.

I keep the scope to fields that come in groups. School, email, the QQ contact and the read-only fields stand alone, so their accessors stay plain. That makes the second half of the class mixed, so several comments stop being true: the header, the note introducing the later fields, and the remarks on sexText and on the int codes. They have to say which accessors lock and that a joint update exists, otherwise the next reader will trust the wrong rule.

A test should pin down three things. Each group method stores every argument in its own field, which matters most for updateAddress, where four adjacent strings are easy to swap. Each single setter still leaves its partner alone, so setJob(5) after updateJob(2, "Teacher") yields 5 and "Teacher". And while one thread holds the profile's lock, another thread's updateWorkStatus does not take effect until that lock is released, which a pair of latches can probably show without relying on timing luck.

@@ -2,8 +2,11 @@
  * Serializable profile record for an author, covering identity, contact, real-name, writing
  * statistics, account flags and three nested value types. It only holds data: getters and setters
  * store and return values unchanged. Most accessors declared before toString are synchronized on
- * the instance. getCardNoLabel, setCardNoLabel and getIsbindmobile are not synchronized, and
- * neither is any accessor after toString. Many of the later fields have a getter but no setter.
+ * the instance. getCardNoLabel, setCardNoLabel and getIsbindmobile are not synchronized. After
+ * toString only the accessors of fields that belong to a group are synchronized: sexText, the
+ * address fields, authorNameStatusShow, and workStatus, job and degree with their texts. The
+ * update methods there store a whole group under one lock. Many of the later fields have a getter
+ * but no setter.
  */
 package com.app.beans.me;
 
@@ -378,7 +381,10 @@
     
 
     /**
-     * Fields from here on have plain, unsynchronized accessors and do not appear in toString.
+     * Fields from here on do not appear in toString. Their accessors are plain and unsynchronized,
+     * except for the fields that an update method stores as a group (sexText, the address fields,
+     * authorNameStatusShow, and workStatus, job and degree with their texts); those accessors lock
+     * the instance.
      */
     private int completeness;
     /**
@@ -391,7 +397,8 @@
      */
     private String authorid;
     /**
-     * sexText sits beside sex above; setting one leaves the other unchanged.
+     * sexText sits beside sex above; setSex and setSexText each leave the other field unchanged,
+     * while updateSex stores both.
      */
     private String sexText;
     private String cardTypeText;
@@ -406,8 +413,9 @@
     private String email;
     /**
      * ispublish, association, workStatus, job, degree and isdefaultname are ints. workStatus, job
-     * and degree each have a matching text field (workStatusText, jobText, degreeText) that this
-     * class does not keep in step with them.
+     * and degree each have a matching text field (workStatusText, jobText, degreeText). The single
+     * setters do not keep code and text in step; updateWorkStatus, updateJob and updateDegree
+     * store both together.
      */
     private int ispublish;
     private int association;
@@ -456,11 +464,20 @@
         return authorid;
     }
 
-    public String getSexText() {
+    public synchronized String getSexText() {
         return sexText;
     }
 
-    public void setSexText(String sexText) {
+    public synchronized void setSexText(String sexText) {
+        this.sexText = sexText;
+    }
+
+    /**
+     * Stores sex and its text under one lock. A caller that holds the lock on this object while
+     * calling getSex and getSexText reads values from the same update.
+     */
+    public synchronized void updateSex(String sex, String sexText) {
+        this.sex = sex;
         this.sexText = sexText;
     }
 
@@ -472,43 +489,63 @@
         return cardId;
     }
 
-    public String getProvinceid() {
+    public synchronized String getProvinceid() {
         return provinceid;
     }
 
-    public void setProvinceid(String provinceid) {
+    public synchronized void setProvinceid(String provinceid) {
         this.provinceid = provinceid;
     }
 
-    public String getCityid() {
+    public synchronized String getCityid() {
         return cityid;
     }
 
-    public void setCityid(String cityid) {
+    public synchronized void setCityid(String cityid) {
         this.cityid = cityid;
     }
 
-    public String getArea() {
+    public synchronized String getArea() {
         return area;
     }
 
-    public void setArea(String area) {
+    public synchronized void setArea(String area) {
         this.area = area;
     }
 
-    public String getAddress() {
+    public synchronized String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
         this.address = address;
     }
 
-    public String getAuthorNameStatusShow() {
+    /**
+     * Stores the four address fields under one lock, so a province is never left beside the city
+     * of an earlier address. All four are replaced; to keep one, pass its current value.
+     */
+    public synchronized void updateAddress(String provinceid, String cityid, String area, String address) {
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.area = area;
+        this.address = address;
+    }
+
+    public synchronized String getAuthorNameStatusShow() {
         return authorNameStatusShow;
     }
 
-    public void setAuthorNameStatusShow(String authorNameStatusShow) {
+    public synchronized void setAuthorNameStatusShow(String authorNameStatusShow) {
+        this.authorNameStatusShow = authorNameStatusShow;
+    }
+
+    /**
+     * Stores the author name and the status shown with it under one lock, so a new name is not
+     * left with the status of the previous one.
+     */
+    public synchronized void updateAuthorName(String authorName, String authorNameStatusShow) {
+        this.authorName = authorName;
         this.authorNameStatusShow = authorNameStatusShow;
     }
 
@@ -548,35 +585,44 @@
         this.association = association;
     }
 
-    public int getWorkStatus() {
+    public synchronized int getWorkStatus() {
         return workStatus;
     }
 
-    public void setWorkStatus(int workStatus) {
+    public synchronized void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
 
-    public String getWorkStatusText() {
+    public synchronized String getWorkStatusText() {
         return workStatusText;
     }
 
-    public void setWorkStatusText(String workStatusText) {
+    public synchronized void setWorkStatusText(String workStatusText) {
         this.workStatusText = workStatusText;
     }
 
-    public String getJobText() {
+    /**
+     * Stores workStatus and its text under one lock. Both are stored as given; this class does not
+     * check that the text fits the code.
+     */
+    public synchronized void updateWorkStatus(int workStatus, String workStatusText) {
+        this.workStatus = workStatus;
+        this.workStatusText = workStatusText;
+    }
+
+    public synchronized String getJobText() {
         return jobText;
     }
 
-    public void setJobText(String jobText) {
+    public synchronized void setJobText(String jobText) {
         this.jobText = jobText;
     }
 
-    public String getDegreeText() {
+    public synchronized String getDegreeText() {
         return degreeText;
     }
 
-    public void setDegreeText(String degreeText) {
+    public synchronized void setDegreeText(String degreeText) {
         this.degreeText = degreeText;
     }
 
@@ -592,20 +638,36 @@
         return bankList;
     }
 
-    public int getJob() {
+    public synchronized int getJob() {
         return job;
     }
 
-    public void setJob(int job) {
+    public synchronized void setJob(int job) {
         this.job = job;
     }
 
-    public int getDegree() {
+    /**
+     * Stores job and jobText under one lock, both as given.
+     */
+    public synchronized void updateJob(int job, String jobText) {
+        this.job = job;
+        this.jobText = jobText;
+    }
+
+    public synchronized int getDegree() {
         return degree;
     }
 
-    public void setDegree(int degree) {
+    public synchronized void setDegree(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Stores degree and degreeText under one lock, both as given.
+     */
+    public synchronized void updateDegree(int degree, String degreeText) {
+        this.degree = degree;
+        this.degreeText = degreeText;
     }
 
     public int getIsdefaultname() {
